Several checks in CuisinesTest can pass while the screen is wrong. The no-results title is compared only by its text, so a hidden title would satisfy the test. The empty list of names is read without knowing that the restaurants have settled. A chip that stays behind after its removal goes unnoticed, as does a no-result message that never leaves the cuisine search. The tests should fail in all these cases. They should also show that dropping one of two conflicting cuisines brings the matching place back and takes the title away. No existing check may be weakened.

The weakest part is the end of the second test. Once the chips Salads and Grill are there, it asserts that RestaurantSteps.names(main) is empty and that no_rest_found_tit has the text of R.string.no_search_results. The comment above says that the title shows, but the code never looks at its visibility. A TextView returns its text whether it is visible or gone, so the assertion proves less than the comment claims.

The assertion on the names has a related problem. An empty list is the expected answer, but it is probably also what the helper returns while the restaurants are still loading. The preceding wait looks only at the first two texts of the recycler, which are the chips, so it says nothing about the places below them. If the chips are bound first, the assertion can run too early and pass for the wrong reason.

Take a screen where the filter matches nothing, but the title stays GONE and its layout already sets the text. Under the present lines, names gives an empty list and the title's text equals the string resource, so both assertions pass although the user sees a blank list. Under the new lines the test first waits for the title to be on screen. That condition stays false, so the wait is never satisfied and the test cannot pass.

The first test has a similar gap. After the click on removeImg, it waits until the names are Pizza Corner and Burger Yard. Suppose the filter is dropped but the Burgers chip stays in the recycler: the names still match and the test ends happily. With the new condition, the list of chosen cuisines is still Burgers instead of empty, so the wait does not finish. I also assert that this list is exactly Burgers before the click, because otherwise an empty result afterwards could simply mean that the lookup never finds a chip.

The cuisine search needs the same treatment. The test waits for group_noResult to be visible after typing Sushi, but it never establishes that the group is hidden beforehand. If it were visible from the start, that wait would be satisfied immediately. The following search for s checks only that Salads is the sole title, so a no-result message left next to a real hit would pass as well. I therefore assert that the group is hidden before the search, and require it to be hidden again once Salads is found.

For visibility I prefer isShown to comparing the visibility property of the view itself. The title may well sit inside a container that is toggled as a whole, and in that case its own property could read VISIBLE while nothing is displayed. isShown takes the ancestors into account, so it is at least as strict as the present comparison on group_noResult. It does need the activity's views to be attached to a window, which AppRunner probably ensures, and this still has to be checked on the first run. I treat a view that is absent as not shown, because the title might exist only while it is needed.

For the chips, I recognise a row by its removeImg, since the first test already finds that view in a chip. Searching the recycler's texts for the word Burgers would be less reliable, because a restaurant row may also mention its cuisines. I assume that restaurant rows carry no removeImg of their own. The assertion before the click in the first test would probably expose a mistake there, since extra texts would then turn up in the list. Collecting all the texts of a chip, instead of calling single inside a wait, also avoids an exception while a row is only half bound.

The rule that a place must serve every chosen cuisine also deserves a stronger check. An empty result for Salads and Grill fits that rule, but it equally fits a filter that breaks as soon as two cuisines are chosen. According to the comment next to the counts, Pizza Corner serves pizza and salads, while Burger Yard serves burgers and grill. If I remove the first chip, Salads, only Grill remains and Burger Yard has to come back. The title has to disappear in that same state, which shows that it belonged to the conflicting pair.

All conditions that describe one state go into a single wait. If the test waited for the names and then asserted on the chips or the title, it would depend on the order in which the app updates its views, and that order is of no interest here. The immediate assertions remain where the state has already settled, namely after the title has appeared and before the search starts.

No existing check is dropped. The first row must still read Burgers, the first two texts must still be Salads and Grill in the order of picking, and the title's text is still compared with the resource. The comment at the top of the file describes the second test as ending with no restaurant, so it has to mention the removal as well. The two lookups are small private functions next to shownCuisines, because both tests read the chips and the visibility question comes up for two different views.

@@ -3,7 +3,8 @@
  * cuisine from the grid and expects only matching places. It then removes the chip that the chosen
  * cuisine becomes at the top of the list. The second test goes through the full cuisine list with
  * its search: counts per cuisine, a search with no hit, and two picks. Together those picks leave
- * no restaurant, since a place must serve every cuisine chosen.
+ * no restaurant, since a place must serve every cuisine chosen. Removing one of them brings back
+ * the place that serves the other.
  */
 package fragments
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import com.landadex.fastfood.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,9 +39,13 @@
         // text and a remove image.
         val chip = RestaurantSteps.rows(main, R.id.restaurants_recycler).first()
         assertEquals("Burgers", Views.texts(chip).single())
+        assertEquals(listOf("Burgers"), chosenCuisines(main))
         chip.findViewById<View>(R.id.removeImg).performClick()
-        // Removing the chip drops the filter, so both places come back in their usual order.
-        AppRunner.waitUntil(what = "every place again") { RestaurantSteps.names(main) == listOf("Pizza Corner", "Burger Yard") }
+        // Removing the chip drops the filter, so the chip itself goes and both places come back in
+        // their usual order.
+        AppRunner.waitUntil(what = "every place again") {
+            chosenCuisines(main).isEmpty() && RestaurantSteps.names(main) == listOf("Pizza Corner", "Burger Yard")
+        }
     }
 
     @Test
@@ -59,12 +65,17 @@
         // the same.
         assertEquals(setOf("Restaurants: 1"), shownCuisines(main).map { it.second }.toSet())
 
+        // The wait for the no-result group proves something only if the group is hidden before the
+        // search.
+        assertFalse(isOnScreen(main, R.id.group_noResult))
         main.findViewById<TextView>(R.id.searchEdt).text = "Sushi"
-        AppRunner.waitUntil(what = "no result") { main.findViewById<View>(R.id.group_noResult).visibility == View.VISIBLE }
+        AppRunner.waitUntil(what = "no result") { isOnScreen(main, R.id.group_noResult) }
         // The wait expects only Salads for "s", so Burgers, which contains an s but does not begin
-        // with one, must not match.
+        // with one, must not match. With a hit the no-result group has to go away again.
         main.findViewById<TextView>(R.id.searchEdt).text = "s"
-        AppRunner.waitUntil(what = "the search") { shownCuisines(main).map { it.first } == listOf("Salads") }
+        AppRunner.waitUntil(what = "the search") {
+            !isOnScreen(main, R.id.group_noResult) && shownCuisines(main).map { it.first } == listOf("Salads")
+        }
         // A pick survives a change of search text: Salads stays chosen while the search turns to
         // "gr", as both chips show below.
         RestaurantSteps.tapRow(main, R.id.cuisinefilters, "Salads")
@@ -77,9 +88,20 @@
         // were picked.
         AppRunner.waitUntil(what = "the chosen cuisines") { Views.texts(main.findViewById(R.id.restaurants_recycler)).take(2) == listOf("Salads", "Grill") }
         // No place serves both salads and grill, so no name is listed and the no-results title
-        // shows.
+        // shows. The title is awaited first: the names may also be empty before the list has
+        // settled, and a hidden title has a text too.
+        AppRunner.waitUntil(what = "the no-results title") { isOnScreen(main, R.id.no_rest_found_tit) }
         assertEquals(emptyList<String>(), RestaurantSteps.names(main))
         assertEquals(main.getString(R.string.no_search_results), main.findViewById<TextView>(R.id.no_rest_found_tit).text.toString())
+        assertEquals(listOf("Salads", "Grill"), chosenCuisines(main))
+
+        // Without Salads only Grill is left to serve, so Burger Yard comes back and the title goes.
+        RestaurantSteps.rows(main, R.id.restaurants_recycler).first().findViewById<View>(R.id.removeImg).performClick()
+        AppRunner.waitUntil(what = "the grill place") {
+            chosenCuisines(main) == listOf("Grill") &&
+                RestaurantSteps.names(main) == listOf("Burger Yard") &&
+                !isOnScreen(main, R.id.no_rest_found_tit)
+        }
     }
 
     /**
@@ -88,4 +110,17 @@
     private fun shownCuisines(main: activities.MainActivity) = RestaurantSteps.rows(main, R.id.cuisinefilters).map {
         it.findViewById<TextView>(R.id.cuisine_filter_title).text.toString() to it.findViewById<TextView>(R.id.cuisine_filter_count).text.toString()
     }
+
+    /**
+     * The texts of the chips in the restaurant list, in row order. A chip is a row with a remove
+     * image.
+     */
+    private fun chosenCuisines(main: activities.MainActivity) = RestaurantSteps.rows(main, R.id.restaurants_recycler)
+        .filter { it.findViewById<View>(R.id.removeImg) != null }
+        .flatMap { Views.texts(it) }
+
+    /**
+     * Whether the view exists and neither it nor any of its parents is hidden.
+     */
+    private fun isOnScreen(main: activities.MainActivity, id: Int) = main.findViewById<View>(id)?.isShown == true
 }
